When the indoor provider is enabled and the configuration is rejected, `isValid` just returns false and says nothing. ELSS.start then refuses to start, and the caller cannot tell whether the API key or the building id was wrong. Each rejection should log which setting failed and why, without revealing the key itself.

Today `isValid` works out two booleans when `indoorsEnabled` is true. `validApiKey` is false for a null or empty key, and `validBuildingId` is false for a null id or one not above zero. It combines them into `valid` and returns. The only thing it logs is the informational "no provider enabled" message, and only on the disabled branch. The failing case is the one a caller most needs to understand, yet it is completely silent. Take a configuration with a key set and building id 0: it returns false, and nothing records that the id was the problem. The same holds when `setIndoorsApiKey` was never called, or was passed an empty string.

I want one error log line per failing check, each naming the setting and the reason. The method already sits at the point where these checks happen, so it is the natural place to explain them. Throwing an exception instead would change the contract that ELSS.start relies on: it expects a boolean. Returning a reason string would break the signature. Logging keeps the return value identical for every input. For the key I only say whether it is "not set" or "empty", never its value, because it is a credential. For the building id I say "not set" for null and otherwise print the rejected number with the rule that it must be greater than zero.

Both checks are still evaluated before logging, so a configuration with a null key and a null id produces two error lines rather than stopping at the first. The existing "no provider enabled" text stays exactly the same. I also introduce a class-level tag constant holding the same "ELSS" string so the three messages share one tag. Nothing else reads or writes the new constant.

Two examples. With indoors enabled, key "abc" and id 0, the method returns false today with no output. With the new code it still returns false and logs that the building id is 0 and must be greater than zero. With indoors enabled, key null and id 42, it still returns false and logs that the API key is not set. A test should pin down that the return values are unchanged for valid, invalid and disabled configurations.

@@ -16,6 +16,11 @@
  */
 public class Configuration {
 
+	/**
+	 * Log tag shared by every message this class writes.
+	 */
+	private static final String TAG = "ELSS";
+
 	/*
 	 * 		special
 	 */
@@ -211,9 +216,18 @@
 			boolean validApiKey = indoorsApiKey != null && !indoorsApiKey.isEmpty();
 	        // Null is checked first so that unboxing for the comparison with 0 cannot throw.
 	        boolean validBuildingId = indoorsBuildingId != null && indoorsBuildingId > 0;	
+	        if (!validApiKey) {
+	        	// Never log the key itself, only whether it is missing or empty.
+	        	Log.e(TAG, "invalid configuration: indoors provider is enabled but the API key is "
+	        			+ (indoorsApiKey == null ? "not set" : "empty"));
+	        }
+	        if (!validBuildingId) {
+	        	Log.e(TAG, "invalid configuration: indoors provider is enabled but the building id is "
+	        			+ (indoorsBuildingId == null ? "not set" : indoorsBuildingId + ", it must be greater than zero"));
+	        }
 	        valid = validApiKey && validBuildingId;
 		} else {
-			Log.i("ELSS", "no provider enabled");
+			Log.i(TAG, "no provider enabled");
 		}
 		return valid;
 	}
